A cart knows its subtotal and its discount, but nothing answers the simple questions a checkout or cart screen asks: is there a discount at all, and how large is it relative to the subtotal? Each screen would have to divide the two amounts itself and cope with a zero subtotal, a discount bigger than the subtotal, or a NaN read from storage. The cart should answer these directly, as a share between 0 and 1 and as a whole percentage from 0 to 100. Odd amounts should give a safe value, not NaN or infinity.

Today the class is a plain holder. It stores id, totalPrice, subTotal, totalDiscount, coin, storeId and the two token fields. It validates coin and uniquetoken in the constructor and defines equals, hashCode and toString over all eight fields. It derives nothing from its amounts. Anything that wants to show a discount badge, such as "7% off", has to take totalDiscount and subTotal and divide them itself, with its own handling of the awkward cases.

Those awkward cases are real for a class whose amounts are plain floats read from a database row. subTotal can be 0, and dividing a positive discount by it gives Infinity. It can be 0 while the discount is also 0, and then the division gives NaN. The equals comment already points out that NaN and negative zero can sit in these fields, since it uses Float.compare to deal with them. A discount can also be larger than the subtotal when a coupon covers more than the items, and the raw ratio then goes past 1. If every caller repeats the division, each one handles these cases a little differently.

I want the logic in one place, on the entity, because it depends only on the entity's own amounts. I will add three public methods. hasDiscount is true only when totalDiscount is a finite amount above zero. discountShare returns totalDiscount divided by subTotal, capped at 1. It returns 0 when there is no discount or when subTotal is not a finite amount above zero. discountPercent rounds that share times 100 with Math.round, so the result is always a whole number from 0 to 100. A small private static helper, isFiniteAmount, rejects NaN and both infinities. I write it as two checks, Float.isNaN and Float.isInfinite, rather than Float.isFinite, so it does not depend on a newer platform level.

I considered storing the share as another field and filling it in the constructor. I rejected that. The constructor would grow, and the database layer builds carts through the eight-argument constructor, so a new field would either change that signature or stay out of equals and hashCode, which is confusing in a class where every field is compared. Computing the value on demand costs a division and keeps the stored shape, equality and hashing exactly as they are. None of the new methods touches uniquetoken or keeptoken, so the warning about mutating hashed fields is unaffected.

The order of the guards matters. hasDiscount is checked first, so a NaN, zero, negative or infinite discount gives 0 no matter what subTotal holds. Next comes the subTotal check, so a zero, negative, NaN or infinite subtotal also gives 0 instead of Infinity or NaN. Only after both pass do I divide, and Math.min(1f, …) caps the result for oversized discounts. Because both operands are finite and positive at that point, the quotient is never NaN or negative, though it can overflow to Infinity, which the cap turns into 1, or underflow to 0. discountShare() * 100f therefore lies in [0, 100], and Math.round yields an int between 0 and 100.

Two carts the program already builds show the effect. The first has subTotal 38f and totalDiscount 2.5f. Today nothing on the class reports its discount. With the new methods, hasDiscount is true, discountShare is 2.5 / 38, about 0.0658, and discountPercent rounds 6.58 to 7. The second has subTotal 9f and totalDiscount 0f, so hasDiscount is false and both derived values are 0. Now take a made-up cart with subTotal 10f and totalDiscount 12f: the raw ratio would be 1.2, but discountShare gives 1 and discountPercent gives 100. With subTotal 0f and totalDiscount 5f, the raw ratio would be Infinity, and the new code gives 0.

Nothing else in the class has to change. equals, hashCode and toString keep reading the same eight fields, and toString keeps its exact output, since it may already appear in logs or test expectations. The constructor and every existing call site compile and behave as before. The only text to update is the class header comment, which lists what the class holds and does. It gains one sentence about the derived discount values so it stays accurate.

A test should pin down the two existing example carts (7 and 0). It should cover the capped case (a discount above the subtotal giving 1 and 100) and a zero subtotal with a positive discount giving 0. It should cover NaN in either amount giving 0 and hasDiscount false, and a negative discount treated as no discount. One more case should check that a small share rounds down, for example 0.4 out of 100 giving 0 percent, while 0.5 out of 100 gives 1.

@@ -2,7 +2,8 @@
  * Holds a cart's id, three float amounts, coin text and store id as final fields, plus uniquetoken
  * and keeptoken, which can be reassigned later. The constructor passes coin and uniquetoken to
  * ObjectUtils.checkNotNull before any field is stored. equals and hashCode both read all eight
- * fields, including the two mutable ones.
+ * fields, including the two mutable ones. hasDiscount, discountShare and discountPercent derive
+ * how much of subTotal is covered by totalDiscount, for display.
  */
 package app.entity;
 
@@ -45,6 +46,32 @@
         this.storeId = storeId;
         this.uniquetoken = uniquetoken;
         this.keeptoken = keeptoken;
+    }
+
+    /**
+     * Returns true when totalDiscount is a finite amount above zero.
+     */
+    public final boolean hasDiscount() {
+        return isFiniteAmount(this.totalDiscount) && this.totalDiscount > 0f;
+    }
+
+    /**
+     * Returns totalDiscount as a share of subTotal, between 0 and 1. Gives 0 when there is no
+     * discount or when subTotal is not a finite amount above zero, and 1 when the discount is
+     * larger than subTotal.
+     */
+    public final float discountShare() {
+        if (!hasDiscount() || !isFiniteAmount(this.subTotal) || this.subTotal <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, this.totalDiscount / this.subTotal);
+    }
+
+    /**
+     * Returns discountShare as a whole percentage from 0 to 100, rounded half up.
+     */
+    public final int discountPercent() {
+        return Math.round(discountShare() * 100f);
     }
 
     @Override
@@ -124,4 +151,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isFiniteAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
 }
